When a cloud drive export is started, the export window always closes afterwards. Someone who wants to send a second export type to the same folder has to reopen the window and find that folder again. Code that starts the job should be able to ask for the window to stay open, with its state left as it is. The window then no longer shows how the job ended, so the caller should also learn whether an export request was sent or there was no folder to send it to. Existing callers must see the window close as before.

The job has two exits, and both of them write the same view state. If thirdPartyFolders is empty, thirdPartyFolder is null, and run sets exportWindowState to ExportWindowState.Closed and returns. Otherwise it builds an ExportToStorage, sends an ExportRequest, and then sets exportWindowState to Closed as well. Nothing in the constructor influences this, so whoever starts the job cannot prevent the close.

This is awkward because the window state holds more than a visibility flag. The job casts it to ExportToCloudDrive and reads thirdPartyFolders from it, so replacing it with Closed discards the folders the user has opened. The comment above projectId says that the same state can yield different ids for different export types. Exporting one project in two types to one folder is therefore a reasonable thing to do, and today each export probably costs a fresh walk through the folders.

I will add a Boolean constructor parameter, keepWindowOpen, placed last and defaulting to false. Any construction that passes the three present arguments then still compiles and still closes the window. The alternative is to let the caller set exportInfoWindowOpen back into the view state after run finishes. That would close and reopen the window, and it would overwrite any change made to the window state while the request was being sent. Not writing the state at all avoids both problems, so with keepWindowOpen set the job never calls setViewState.

The case without a folder needs a decision. If the window closed there despite keepWindowOpen, the user would lose the very window in which a folder could be chosen, so I apply the option to both exits. The window then looks the same whether or not a request was sent. In fact the two exits already look alike today, since both end in Closed. For that reason run will return a Boolean: true after ExportRequest has been sent, false when there was no folder. True says only that the event was sent, not that the upload succeeded, and the KDoc should state that. A caller that ignores the result should need no change, although any code that relies on the Unit return type still has to be checked.

Since both exits now need the same condition, I move the close into one private function, closeWindowUnlessKept. It is a suspend function because it takes over calls that run makes in a suspend context. It still reads getState at the moment of closing, so changes made during sendEvent survive as they do now. The comment that explains this moves along with the call. The KDoc steps on closing and the comment above the null check also have to change, because they describe an unconditional close.

Take a window whose last folder has the folderId "abc". Under the present lines, one ExportRequest is sent and exportWindowState becomes Closed. With the default the same happens, and run returns true. With keepWindowOpen = true, the same request is sent, the job leaves exportWindowState alone, and run returns true. Now take an empty thirdPartyFolders. At present no request is sent and the window closes. With the default that stays so, and run returns false; with keepWindowOpen = true no request is sent, the window state is not touched, and run returns false.

Tests should pin down those four combinations: the number of ExportRequest events, the final exportWindowState and the returned value. One more test should change another part of the view state while sendEvent runs, and assert that the change is still there after the default close. It also has to be checked that the code handling ExportRequest does not close the window itself, because the option only governs what this job writes.

@@ -13,37 +13,43 @@
  * @param exportPath The export path whose id is passed with the request.
  * @param exportInfoWindowOpen The window state containing export and third-party folder information.
  * @param viewModel The ViewModel responsible for executing the job and updating the UI state.
+ * @param keepWindowOpen Whether the export window stays open when the job ends, so that another
+ * export can be started from the same folder. By default the window is closed.
  */
 class ExportCloudDriveJob(
     private val exportPath: ExportImportPath,
     private val exportInfoWindowOpen: ExportWindowState.ExportInfoWindowOpen,
     private val viewModel: ExportViewModel,
+    private val keepWindowOpen: Boolean = false,
 ) {
 
     /**
      * Executes the asynchronous job to export to the selected cloud drive folder.
      *
      * This function performs the following steps:
-     * 1. Takes the folder id of the last third-party folder (the one the window lists). If there is none, it closes the export window and exits.
+     * 1. Takes the folder id of the last third-party folder (the one the window lists). If there is none, it skips to step 5.
      * 2. Prepares the necessary identifiers, settings and shader codes (project ID, path ID, folder ID, export type).
      * 3. Creates a `ExportToStorage` object to encapsulate all the export parameters.
      * 4. Dispatches an `ExportRequest` event containing the `ExportToStorage` object.
-     * 5. Updates the view state to close the export window.
+     * 5. Updates the view state to close the export window, unless `keepWindowOpen` is set.
+     *
+     * @return `true` if an `ExportRequest` was sent, `false` if there was no folder to export to.
+     * The result says nothing about whether the upload itself succeeds.
      *
      * @see ExportToStorage
      * @see ExportRequest
      * @see ExportViewModel.sendEvent
      */
-    suspend fun run() {
+    suspend fun run(): Boolean {
         // The cast throws ClassCastException unless the window state is ExportToCloudDrive, so
         // this job must only be built for that state.
         val exportToCloudDrive = exportInfoWindowOpen as ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive
         val thirdPartyFolder = exportToCloudDrive.thirdPartyFolders.lastOrNull()?.folderId
-        // With no third-party folder there is nowhere to upload, so the window is closed without
-        // sending any request.
+        // With no third-party folder there is nowhere to upload, so the job ends without sending
+        // any request and tells the caller so.
         if(thirdPartyFolder == null){
-            viewModel.setViewState(viewModel.getState().copy(exportWindowState = ExportWindowState.Closed))
-            return
+            closeWindowUnlessKept()
+            return false
         }
         // The project id depends on the export type, so the same state can yield different ids for
         // different types.
@@ -56,8 +62,20 @@
         val exportShaderCode = viewModel.shaderCodeMapper.toEntityPairs(shaderCodes)
         val exportToStorage = ExportToStorage(projectId, fileName, thirdPartyFolder, exportSettings, exportType, exportShaderCode)
         viewModel.sendEvent(ExportRequest(exportToStorage))
-        // State is read again here rather than reused from earlier, so changes made while the
-        // request was sent are kept.
+        closeWindowUnlessKept()
+        return true
+    }
+
+    /**
+     * Closes the export window, unless the job was asked to keep it open.
+     *
+     * When the window is kept open the view state is not written at all, so the opened folders
+     * and the chosen settings stay as they are.
+     */
+    private suspend fun closeWindowUnlessKept() {
+        if(keepWindowOpen) return
+        // State is read here rather than passed in, so changes made while the request was sent
+        // are kept.
         viewModel.setViewState(viewModel.getState().copy(exportWindowState = ExportWindowState.Closed))
     }
 
